The round-trip tests only check unknown keys in one place: the top level of a batch, through the "extra" member of the fixture. Nothing checks that an undeclared key inside a nested item or job, or on a collection, survives parsing and writing, or that it stays on the object that carried it. The clone checks are also one-sided. They only mutate the copy of a batch, so a clone that dropped unknown keys, or one that failed for items, jobs or collections, would go unnoticed. Please cover unknown keys and deep cloning at every level of the model.

The test class serialises and parses the agent model through the shared GsonFactory and compares the results as Gson trees. Only one member of its fixtures is unknown to the model, and it sits in one place: the "extra" object at the top of BATCH. Inside BATCH, the item carries name, state, data and dataLength. The job carries id, state, the three counts and stackTrace. All of these except the item's state look like declared fields, judging by the getters and setters the tests already call. So the round trip is only proven to keep unknown members on ChangeBatch itself.

That leaves a real gap. The model is a tree of GenericJson-style objects: a collection holds batches, and a batch holds items and a job. Each level has to keep members it does not declare, so that a newer server can add fields without older callers silently stripping them on write-back. Suppose a nested item dropped an undeclared member. Parsing {"name":"a","extraTag":"blue"} would then write back {"name":"a"}. Every current test would still pass, because no fixture puts such a member below the top level.

ChangeJob.set("owner", "ops") comes closest to nested coverage. But it tests a job built by hand, not one parsed inside a batch. It says nothing about items or about ChangeBatchCollection. The collection test's JSON holds only declared members, so an unknown member of the collection is also untested.

Cloning has a similar blind spot. setByJsonNameAndDeepClone clones a parsed batch, mutates the copy's item, job and list, and checks that the original still writes BATCH. That catches sharing between the two. It cannot catch a clone that loses data, because the copy itself is never compared with anything. If clone() dropped the "extra" member, the copy would write everything but "extra", and the test would stay green. The unknown member is also never changed on the copy, so sharing of the unknown-key map is not tested either. Clones of ChangeItem, ChangeJob and ChangeBatchCollection are not exercised at all.

I want the tests to pin down both properties at every level. First, an unknown member, whether a string or a nested object with a list inside, survives a parse and write at the level that carried it. It must not appear at another level. Second, a clone is complete and independent in both directions, unknown members included.

For fixtures, I add a NESTED batch and a COLLECTION next to BATCH, so the documents stay easy to read. NESTED has two items. The first carries "extraTag" with the string "blue", and the second carries "extraTag" with the object {"k":[1,2]}. The job carries "extraHost":"w3" beside "id" and "totalItems":2. COLLECTION puts "extraCursor":"c1" on the collection and an "extraTag" on an item two levels down.

I chose names with an "extra" prefix on purpose. If a name like "tag" or "host" happened to be a declared String field, the object-valued "extraTag" would fail to parse. It would also stop testing what I mean to test. A prefixed name is very unlikely to collide with a real model field.

The new nested test parses NESTED and reads each unknown member back with get. For the object value, I reuse the pattern the existing top-level check already uses: JSON.toString(...get(...)) compared as a tree. That avoids depending on the concrete map type the parser builds. The test then asserts that neither "extraTag" nor "extraHost" is readable on the batch itself, which shows the members were not hoisted. Finally, it compares the written batch with NESTED. I also add two assertNull checks to the existing BATCH test. They verify that the batch-level "extra" member is not visible through the item's or the job's get. None of this touches the existing assertions.

The collection test parses COLLECTION, reads "extraCursor" from the collection and "extraTag" from the nested item, and checks the full round trip. It then clones the collection and mutates the copy at every depth: it sets the item's unknown member to "red", adds "extraNote" to the batch, appends a new ChangeBatch and changes "extraCursor" to "c2". After that, it asserts that the original still writes COLLECTION exactly. I call clone() on ChangeBatchCollection, ChangeItem and ChangeJob without a cast, in the same way the existing test calls it on ChangeBatch. These model classes are probably generated alike, each overriding clone with its own return type. That still has to be checked when compiling.

In the existing clone test, I add copy.set("extra", "gone") before the original is compared with BATCH. That extends the independence check to the top-level unknown member, and I update the comment that lists what is changed on the copy. I then add the reverse direction. A second clone, untouched, is taken. Next, the original's item name, job state and "extra" are changed. Finally, untouched must still write BATCH exactly. That single comparison proves the clone is complete, with the "extra" object, the offset date, the base64 data and the string dataLength all carried over. It also proves the clone does not share state with the original. Under the present lines, a clone that omitted "extra" passes. Under the new lines, untouched would lack "extra" and the tree comparison against BATCH would fail.

A separate test covers ChangeItem and ChangeJob clones directly. An item with name "a" and "extraTag":"blue" is cloned, and the copy is set to name "b" and "red". Then the original must write {"name":"a","extraTag":"blue"} and the copy {"name":"b","extraTag":"red"}. The job check follows the same shape, with state RUNNING and "extraHost" w3 against DONE and w4. I rely on set returning the concrete type for chaining. ChangeJob's set already chains that way in the existing test, and ChangeItem's probably does too.

The null-versus-empty test gets two small additions that fit its theme of what is present and what is absent. A batch parsed without jobInfo leaves the job null, just as it leaves items null. An item holding nothing but an unknown member, {"items":[{"extraTag":"x"}]}, is still kept and written rather than collapsed or dropped.

Everything else stays as it is. No existing assertion is loosened, the shared factory and the tree helper are reused unchanged, and no new import is needed. The header comment gains a sentence on unknown members at every level and on clones in both directions, so that it stays true of the class.

@@ -2,9 +2,11 @@
  * Checks that the agent model survives a JSON round trip through the same GsonFactory a caller
  * uses. The round trip must keep declared fields, nested items and job, unknown keys, dates with
  * an offset and base64 payloads. Most tests serialise an object and compare it with the expected
- * JSON as parsed Gson trees, so whitespace and key order never decide the result. The rest cover
- * setting by JSON name, deep cloning, null versus empty lists, and the decodeData and encodeData
- * helpers.
+ * JSON as parsed Gson trees, so whitespace and key order never decide the result. Unknown keys
+ * are checked at every level of the model, on the collection, the batch, its items and its job,
+ * and must stay on the object that carried them. The rest cover setting by JSON name, deep
+ * cloning in both directions and for every model class, null versus empty lists, and the
+ * decodeData and encodeData helpers.
  */
 package org.mitafen.api.agent.model;
 
@@ -38,6 +40,21 @@
             + "\"jobInfo\":{\"id\":\"j1\",\"state\":\"RUNNING\",\"processedItems\":1,"
             + "\"processedErrorItems\":0,\"totalItems\":3,\"stackTrace\":\"at x\"},"
             + "\"extra\":{\"n\":1}}";
+
+    /**
+     * A batch whose items and job carry keys the model does not declare, one of them holding an
+     * object with a list inside, so unknown keys are tested below the top level too.
+     */
+    private static final String NESTED = "{\"key\":\"b9\","
+            + "\"items\":[{\"name\":\"a\",\"extraTag\":\"blue\"},"
+            + "{\"name\":\"b\",\"extraTag\":{\"k\":[1,2]}}],"
+            + "\"jobInfo\":{\"id\":\"j9\",\"extraHost\":\"w3\",\"totalItems\":2}}";
+
+    /**
+     * A collection with an unknown key of its own and one on an item two levels down.
+     */
+    private static final String COLLECTION = "{\"extraCursor\":\"c1\","
+            + "\"items\":[{\"key\":\"b1\",\"items\":[{\"name\":\"a\",\"extraTag\":\"blue\"}]}]}";
 
     private static <T> T parse(String json, Class<T> type) throws IOException {
         return JSON.fromString(json, type);
@@ -64,11 +81,33 @@
         assertEquals(120, batch.getUpdateDate().getTimeZoneShift());
         assertEquals("a", batch.getItems().get(0).getName());
         assertEquals("RUNNING", batch.getJobInfo().getState());
+        // The batch's unknown key belongs to the batch alone and does not leak into its item or
+        // job.
+        assertNull(batch.getItems().get(0).get("extra"));
+        assertNull(batch.getJobInfo().get("extra"));
         // The unknown key is read back through get by name and still serialises to its original
         // object.
         assertEquals(tree("{\"n\":1}"), tree(JSON.toString(batch.get("extra"))));
         // Writing the parsed batch must reproduce the whole fixture, including the extra key.
         assertEquals(tree(BATCH), tree(JSON.toString(batch)));
+    }
+
+    @Test
+    public void nestedUnknownKeysSurviveRoundTrip() throws IOException {
+        ChangeBatch batch = parse(NESTED, ChangeBatch.class);
+        assertEquals("a", batch.getItems().get(0).getName());
+        assertEquals("b", batch.getItems().get(1).getName());
+        assertEquals(Integer.valueOf(2), batch.getJobInfo().getTotalItems());
+        // Each unknown key stays on the object that carried it, whether its value is a string or
+        // an object with a list inside.
+        assertEquals("blue", batch.getItems().get(0).get("extraTag"));
+        assertEquals(tree("{\"k\":[1,2]}"),
+                tree(JSON.toString(batch.getItems().get(1).get("extraTag"))));
+        assertEquals("w3", batch.getJobInfo().get("extraHost"));
+        // Nothing is hoisted from the nested objects up to the batch.
+        assertNull(batch.get("extraTag"));
+        assertNull(batch.get("extraHost"));
+        assertEquals(tree(NESTED), tree(JSON.toString(batch)));
     }
 
     @Test
@@ -79,6 +118,22 @@
         assertEquals("a", collection.getItems().get(0).getItems().get(0).getName());
         assertEquals("b2", collection.getItems().get(1).getKey());
         assertEquals(tree(json), tree(JSON.toString(collection)));
+    }
+
+    @Test
+    public void collectionKeepsUnknownKeysAndClonesDeep() throws IOException {
+        ChangeBatchCollection collection = parse(COLLECTION, ChangeBatchCollection.class);
+        assertEquals("c1", collection.get("extraCursor"));
+        assertEquals("blue", collection.getItems().get(0).getItems().get(0).get("extraTag"));
+        assertEquals(tree(COLLECTION), tree(JSON.toString(collection)));
+        // Changing the copy at every depth, unknown keys included, leaves the original's JSON
+        // unchanged.
+        ChangeBatchCollection copy = collection.clone();
+        copy.getItems().get(0).getItems().get(0).set("extraTag", "red");
+        copy.getItems().get(0).set("extraNote", "new");
+        copy.getItems().add(new ChangeBatch());
+        copy.set("extraCursor", "c2");
+        assertEquals(tree(COLLECTION), tree(JSON.toString(collection)));
     }
 
     @Test
@@ -119,19 +174,52 @@
         assertEquals(tree("{\"state\":\"DONE\",\"owner\":\"ops\"}"), tree(JSON.toString(job)));
 
         ChangeBatch batch = parse(BATCH, ChangeBatch.class);
-        // The clone is deep, so changing the copy's nested item, its job and its item list leaves
-        // the original's JSON unchanged.
+        // The clone is deep, so changing the copy's nested item, its job, its item list and its
+        // unknown key leaves the original's JSON unchanged.
         ChangeBatch copy = batch.clone();
         copy.getItems().get(0).setName("changed");
         copy.getJobInfo().setState("DONE");
         copy.getItems().add(new ChangeItem());
+        copy.set("extra", "gone");
         assertEquals(tree(BATCH), tree(JSON.toString(batch)));
+
+        // The other direction holds too: a clone is complete, unknown key included, and changing
+        // the original afterwards leaves the copy as it was.
+        ChangeBatch untouched = batch.clone();
+        batch.getItems().get(0).setName("changed");
+        batch.getJobInfo().setState("DONE");
+        batch.set("extra", "gone");
+        assertEquals(tree(BATCH), tree(JSON.toString(untouched)));
+    }
+
+    @Test
+    public void itemAndJobClonesKeepUnknownKeysApart() throws IOException {
+        ChangeItem item = new ChangeItem().setName("a").set("extraTag", "blue");
+        ChangeItem itemCopy = item.clone();
+        itemCopy.setName("b").set("extraTag", "red");
+        assertEquals(tree("{\"name\":\"a\",\"extraTag\":\"blue\"}"), tree(JSON.toString(item)));
+        assertEquals(tree("{\"name\":\"b\",\"extraTag\":\"red\"}"),
+                tree(JSON.toString(itemCopy)));
+
+        ChangeJob job = new ChangeJob().setState("RUNNING").set("extraHost", "w3");
+        ChangeJob jobCopy = job.clone();
+        jobCopy.setState("DONE").set("extraHost", "w4");
+        assertEquals(tree("{\"state\":\"RUNNING\",\"extraHost\":\"w3\"}"),
+                tree(JSON.toString(job)));
+        assertEquals(tree("{\"state\":\"DONE\",\"extraHost\":\"w4\"}"),
+                tree(JSON.toString(jobCopy)));
     }
 
     @Test
     public void missingItemsAreNullWhileEmptyListIsWritten() throws IOException {
         // A key that is missing from the input leaves the list null.
         assertNull(parse("{\"key\":\"b\"}", ChangeBatch.class).getItems());
+        // The same holds for a missing job.
+        assertNull(parse("{\"key\":\"b\"}", ChangeBatch.class).getJobInfo());
+        // An item that holds nothing but an unknown key is still kept and written.
+        String onlyUnknown = "{\"items\":[{\"extraTag\":\"x\"}]}";
+        assertEquals(tree(onlyUnknown),
+                tree(JSON.toString(parse(onlyUnknown, ChangeBatch.class))));
         // An explicitly empty list is still written as [], so null and empty stay distinct on
         // output.
         ChangeBatch empty = new ChangeBatch().setItems(new ArrayList<ChangeItem>());
